Speech recognition and correction are reported as supported on every non-administrator desktop, even when no speech engine is configured or the configured engine name is rejected. The client then offers dictation features that cannot work. Recognition and correction should only be offered when an engine type is actually available.

There is also no way to switch off a single speech feature on a particular workstation. Sites should be able to do this with system properties, in the same way `speech.engine` can already override the server's engine: `speech.administration.enabled`, `speech.recognition.enabled` and `speech.correction.enabled`. Each defaults to enabled.

Today the constructor resolves `engineType` from the `speech.engine` system property, falling back to the server configuration's engine name. It leaves the field null when neither is set or when `EngineType.valueFrom` rejects the name. The three capability methods ignore that field entirely. `isAdministrationSupported` returns whether the administrator desktop is current. `isRecognitionSupported` and `isCorrectionSupported` return the negation of the same check. So whether speech features appear depends only on which desktop is active.

The gap follows directly. The comment in `getConfiguredEngineType` promises that a rejected name is "treated like no engine", and `getEngineType` returns an empty Optional in that case. Yet recognition and correction are still advertised. Take a reporting desktop where `speech.engine` is unset and the server's `getEngine()` returns null. Then `engineType` is null, but `isRecognitionSupported()` and `isCorrectionSupported()` both return true. The speech client will probably try to start dictation without an engine to talk to. The same happens when the name is misspelled, which is exactly the case the catch block was written to survive.

Recognition and correction should require `engineType != null` in addition to the desktop check. Administration I leave independent of the engine. It is offered on the administrator desktop, which is probably where speech settings are maintained. Hiding it because no engine is configured yet could lock an administrator out of fixing exactly that. The class header and the method comment both describe the desktop rule, so both need to state the engine requirement. The catch-block comment should also say that an unusable name withholds these features, since that is now a visible consequence.

The second part is a per-workstation switch for each feature. The file already follows the pattern of a system property overriding server configuration, `speech.engine`, so I add three siblings: `speech.administration.enabled`, `speech.recognition.enabled` and `speech.correction.enabled`. I read them once in the constructor into package-private final fields, next to the `engineType` field. I read them eagerly rather than on every capability call for two reasons. The engine type is fixed at construction too, so the class keeps one consistent snapshot. And an invalid value is logged once instead of every time the client asks. The desktop check itself stays live in each method, because the current desktop can change after construction while the properties cannot in any meaningful way.

The parsing lives in a small package-private helper, `readFeatureSwitch`, placed beside `getConfiguredEngineType`. An unset property means enabled, so every existing installation keeps its present behaviour apart from the engine requirement. The values "true" and "false" are accepted case-insensitively after trimming, and a disabled feature is logged at info level. Any other value is logged as an error and treated as enabled. This mirrors how an invalid `speech.engine` is logged and construction still completes. I deliberately avoid `Boolean.parseBoolean`: it would silently turn a typo such as "ture", or a value like "yes", into a disabled feature with no trace in the log.

I considered making the switches only able to disable, never to enable, a feature on the wrong desktop. That is what the chosen form does: each switch is ANDed with the existing desktop rule, and recognition and correction are also ANDed with the engine check. No property can make recognition appear on the administrator desktop or without an engine. That keeps the override safe and the semantics easy to state. The constructor also logs, when `engineType` is null, that recognition and correction are not offered. Someone reading the log then sees why the features are missing, next to the existing "Configured engine type: null" line.

Nothing else in the public surface changes. `getEngineType` still returns `Optional.ofNullable(engineType)`, and `configureSpeechRPC` still receives the same server configuration. The order of engine resolution, info log and RPC configuration in the constructor is kept, with the switches read before the RPC call. Callers of `isRecognitionSupported` and `isCorrectionSupported` see a difference only when no usable engine exists or when a switch is set to false, which is what is asked for.

Two examples show the change. First, a non-administrator desktop with server engine null and no properties set. Before, recognition is true and correction is true. After, both are false, and administration stays false as before. Second, a valid engine with `speech.correction.enabled` set to "FALSE" on a non-administrator desktop. Before, correction is true. After, recognition is true and correction is false. On the administrator desktop with `speech.administration.enabled=no`, an error is logged and administration remains true.

Tests should pin down several cases. Recognition and correction must be false when `getConfiguredEngineType` yields null, both with no engine name and with a name that `valueFrom` rejects. Administration must be unaffected by a missing engine. Each property set to "false", in any case and with surrounding spaces, must disable only its own feature. An unset property and an invalid value must both leave the feature enabled. No property must be able to enable a feature the desktop rule forbids. Since `getServerConfiguration` and `configureSpeechRPC` are package-private, a test subclass can stub them. The switches can then be set through `System.setProperty` before construction and cleared afterwards.

@@ -2,7 +2,9 @@
  * Supplies the speech client with its engine type and with which speech features the current
  * desktop allows. Construction fetches the server's speech configuration once from the platform
  * service. It derives the engine type from that configuration and passes the same configuration to
- * the RPC settings singleton.
+ * the RPC settings singleton. Recognition and correction are only offered when an engine type is
+ * available, and each feature can additionally be switched off on a workstation through a system
+ * property that is read once at construction.
  */
 package com.renvorio.ris.client.lta.speech;
 
@@ -27,6 +29,18 @@
      */
     final EngineType engineType;
 
+    static final String ADMINISTRATION_PROPERTY = "speech.administration.enabled";
+    static final String RECOGNITION_PROPERTY = "speech.recognition.enabled";
+    static final String CORRECTION_PROPERTY = "speech.correction.enabled";
+
+    /**
+     * Workstation switches read once from the system properties above. Each is true unless its
+     * property is set to false; they can only withhold a feature, never grant one.
+     */
+    final boolean administrationEnabled;
+    final boolean recognitionEnabled;
+    final boolean correctionEnabled;
+
     @Override
     public Optional<EngineType> getEngineType() {
         return Optional.ofNullable(engineType);
@@ -34,27 +48,34 @@
 
     /**
      * Administration is offered only on the administrator desktop, while recognition and
-     * correction below are offered on every other desktop.
+     * correction below are offered on every other desktop, and only when an engine type is
+     * available. Each of the three can be switched off through its system property.
      */
     @Override
     public boolean isAdministrationSupported() {
-        return DesktopId.ADMINISTRATOR_DESKTOP.isCurrent();
+        return administrationEnabled && DesktopId.ADMINISTRATOR_DESKTOP.isCurrent();
     }
 
     @Override
     public boolean isRecognitionSupported() {
-        return !DesktopId.ADMINISTRATOR_DESKTOP.isCurrent();
+        return recognitionEnabled && engineType != null && !DesktopId.ADMINISTRATOR_DESKTOP.isCurrent();
     }
 
     @Override
     public boolean isCorrectionSupported() {
-        return !DesktopId.ADMINISTRATOR_DESKTOP.isCurrent();
+        return correctionEnabled && engineType != null && !DesktopId.ADMINISTRATOR_DESKTOP.isCurrent();
     }
 
     public SpeechClientConfiguration() {
         final SpeechServerConfiguration configuration = getServerConfiguration();
         this.engineType = getConfiguredEngineType(configuration);
         LOG.info("Configured engine type: " + this.engineType );
+        this.administrationEnabled = readFeatureSwitch(ADMINISTRATION_PROPERTY);
+        this.recognitionEnabled = readFeatureSwitch(RECOGNITION_PROPERTY);
+        this.correctionEnabled = readFeatureSwitch(CORRECTION_PROPERTY);
+        if (this.engineType == null) {
+            LOG.info("No engine type available, speech recognition and correction are not offered");
+        }
         configureSpeechRPC(configuration);
     }
 
@@ -70,10 +91,27 @@
             return EngineType.valueFrom(value);
         } catch(final IllegalArgumentException iae) {
             // A name rejected by valueFrom is logged and treated like no engine, so construction
-            // still completes.
+            // still completes but recognition and correction are not offered.
             LOG.error("Error configuring engine type", iae);
             return null;
         }
+    }
+
+    boolean readFeatureSwitch(final String property) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            LOG.info("Speech feature disabled by system property " + property);
+            return false;
+        }
+        // An unrecognised value is logged and ignored, so a typo never silently hides a feature.
+        LOG.error("Ignoring invalid value '" + value + "' of system property " + property);
+        return true;
     }
 
     void configureSpeechRPC(final SpeechServerConfiguration configuration) {
